When a home search or flight date selection is broadcast and no receiver is registered, the request vanishes and the caller cannot tell. Callers of these two senders should learn whether anyone was there to receive it, so they can react instead of assuming success.

Both sendHomeSearch and sendFlightSearchDate are void and end by handing their intent to LocalBroadcastManager. That manager delivers only to receivers registered in the process at that moment; it keeps nothing for a screen that opens later. Its sendBroadcast already reports whether any registered receiver matched the intent, but both methods drop that answer. HomeRoute calls both, and a route can probably arrive before the search screen exists, so this is where a lost request matters most.

Returning the manager's own boolean is the smallest way to expose this. Holding the last intent and replaying it on registration would also close the gap, but it would change when receivers see broadcasts and raise the question of stale dates. Existing calls use these methods as plain statements, so they compile unchanged against a boolean return and can start checking it when they need to. I leave the page-changed sender alone: its calls come from fragments announcing their own tab state, where there is probably no useful fallback.

Take sendHomeSearch(1, false, "") with no receiver registered for the homesearch action. Today the intent is built without params, matches nobody, and the caller gets no sign of it; with the new return it gets false. With one receiver registered for that action, the same intent is sent and the caller gets true. For flights, a bundle with only flightSelectStartDate set to "2024-05-01" still goes out without a back date, and the result depends solely on whether a receiver matches.

The result has limits that the comments should state. Delivery is asynchronous, so true means a receiver was matched, not that it has finished or accepted the values. A flight bundle with two blank dates is still broadcast and can still return true. A test should pin down false with no receiver and true with one registered, for each of the two actions, and check that the extras received are the same as before.

@@ -31,7 +31,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendHomeSearch(int businessType, boolean isInternationHotel, String params) {
+    /**
+     * Asks the home search page to run a search.
+     *
+     * @return true if at least one registered receiver matched; delivery itself is asynchronous.
+     * false means the request was dropped, it is not kept for receivers registered later.
+     */
+    public static boolean sendHomeSearch(int businessType, boolean isInternationHotel, String params) {
         Intent intent = new Intent();
         intent.setAction("com.velralio.android.home.broadcast.action.homesearch");
         intent.putExtra("business_type", businessType);
@@ -39,11 +45,17 @@
         if (!StringUtils.isBlankString(params)) {
             intent.putExtra("params", params);
         }
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(
+        return LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(
                 intent);
     }
 
-    public static void sendFlightSearchDate(Bundle bundle) {
+    /**
+     * Passes on the chosen flight dates; the broadcast goes out even when both are blank.
+     *
+     * @return true if at least one registered receiver matched, false if the dates were dropped.
+     * It does not tell whether any date was actually carried.
+     */
+    public static boolean sendFlightSearchDate(Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction("com.velralio.android.home.broadcast.action.flightsearchdate");
 
@@ -57,7 +69,7 @@
             intent.putExtra("flightSelectBackDate", backDate);
         }
 
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
 }
